BarUtils can report only a height for the navigation bar. On phones that move the bar to the side of the screen in landscape, callers still receive a height, although the bar then takes up horizontal space. They cannot tell that the bar is at the side, or how wide it is, so content padded with that height is inset on the wrong edge. Callers should be able to get the width in pixels of a side navigation bar, and 0 when the bar is hidden or at the bottom. Existing height results must stay the same.

getNavBarHeight asks isNavbarVisible whether the bar exists and then returns the platform dimen navigation_bar_height, or 0 if that resource is missing. Nothing in that path looks at where the bar is. When a phone in landscape puts the bar along the left or right edge, the function still returns a height. That number describes a bottom bar, so it says nothing useful about the horizontal space that is really taken.

The information needed to tell the two cases apart is already within reach. The loop over the decor view's children finds the view whose resource name contains navigationBarBackground, but it reduces that view to a Boolean and discards it. The view itself shows the placement. A bottom bar spans the window's width and is short, while a side bar spans the window's height and is narrow. If the search returns the view instead, isNavbarVisible becomes a null check on the result, and the new getNavBarWidth can compare the view's height with its width.

I considered deciding from the screen orientation, but that would be wrong on devices that keep the bar at the bottom in landscape, as tablets commonly do. The shape of the view avoids having to know which device does what. I also considered returning the view's own width directly. I prefer the platform dimen navigation_bar_width, because the height already comes from a dimen and the two numbers should come from the same kind of source. The view then only answers whether the bar is present and which way it runs.

Take a landscape window 2280 pixels wide and 1080 high, with a side bar of 126 pixels and both navigation dimens equal to 126. Today the only answer available is getNavBarHeight, which returns 126 and gives no hint that the bar is at the side. With the new function, the background view measures 126 by 1080, its height exceeds its width, and getNavBarWidth returns 126. In portrait on the same phone the view measures 1080 by 126, the comparison fails, and getNavBarWidth returns 0, while getNavBarHeight still returns 126. A caller can therefore ask for the width first and treat a non-zero answer as a side bar.

I am deliberately leaving getNavBarHeight's result alone for a side bar. Returning 0 there might be more logical, but existing callers may already depend on the current number, and the new function gives them what they need to choose. The search also keeps its rules: the first matching child wins, and both VISIBLE and INVISIBLE count as present. An INVISIBLE side bar consequently reports its width, just as an INVISIBLE bar already reports a height.

The new function has one limit that the height does not have. Before the decor view is laid out, the background view is 0 by 0, so the comparison fails and the width is 0 even if the bar will end up at the side. Callers must read the width after layout. I state this in the function's comment, because a caller who measures too early would otherwise take 0 to mean a bottom bar.

Both navigation functions need the same lookup: find a dimen by name in the android package, return its pixel size, and return 0 when the identifier is 0. I move that into a small private helper, getDimenByName, rather than copying it for the width. For the height this gives the same value as before, including 0 when the resource does not exist. The header comment speaks only of heights, so it has to mention the width too.

Tests should pin down the width for a side bar, for a bottom bar, for a GONE bar, for a decor view with no matching child, and for a matching view that has not been laid out. Only the first should give navigation_bar_width, and the others should give 0. An INVISIBLE side bar deserves its own case. A further check should confirm that getNavBarHeight still returns navigation_bar_height for both placements, since the search underneath it is being reshaped.

@@ -1,6 +1,7 @@
 /*
- * Measures the status bar and navigation bar heights in pixels for an activity, returning 0 for a
- * bar it judges hidden. Each height comes from a platform dimen resource looked up by name in the
+ * Measures the status bar and navigation bar heights in pixels for an activity, and the navigation
+ * bar width when that bar sits at the side of the screen, returning 0 for a bar it judges hidden.
+ * Each size comes from a platform dimen resource looked up by name in the
  * android package, after a visibility check. For the status bar, the check is the window's
  * FLAG_FULLSCREEN. For the navigation bar, it is whether the decor view has a child whose resource
  * name contains navigationBarBackground.
@@ -21,13 +22,21 @@
     fun getNavBarHeight(activity: Activity): Int {
         //存在导航栏
         if (isNavbarVisible(activity)) {
-            val resources = activity.resources
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when no resource with that name exists.
-            return if (resourceId != 0) {
-                //获取NavigationBar的高度
-                resources.getDimensionPixelSize(resourceId)
-            } else 0
+            //获取NavigationBar的高度
+            return getDimenByName(activity, "navigation_bar_height")
+        }
+        return 0
+    }
+
+    /**
+     * 获取位于屏幕侧边的虚拟导航栏宽度
+     * 导航栏隐藏或位于底部时返回0，需在布局完成后调用，否则也返回0
+     */
+    fun getNavBarWidth(activity: Activity): Int {
+        val navBar = findNavBarView(activity) ?: return 0
+        // A bar at the side is taller than it is wide. Before layout both sizes are 0.
+        if (navBar.height > navBar.width) {
+            return getDimenByName(activity, "navigation_bar_width")
         }
         return 0
     }
@@ -57,7 +66,13 @@
      * 判断是否存在虚拟导航栏
      */
     private fun isNavbarVisible(activity: Activity): Boolean {
-        var result = false
+        return findNavBarView(activity) != null
+    }
+
+    /**
+     * 查找虚拟导航栏的背景View，不存在时返回null
+     */
+    private fun findNavBarView(activity: Activity): View? {
         val decorView: ViewGroup = activity.window.decorView as ViewGroup
         // Stops at the first match and skips children without an id. INVISIBLE still counts as
         // present because it keeps its space; only GONE means there is no bar.
@@ -70,12 +85,21 @@
                     && (child.visibility == View.VISIBLE
                             || child.visibility == View.INVISIBLE)
                 ) {
-                    result = true
-                    break
+                    return child
                 }
             }
         }
-        return result
+        return null
+    }
+
+    /**
+     * 按名称获取系统dimen的像素值，不存在时返回0
+     */
+    private fun getDimenByName(context: Context, name: String): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when no resource with that name exists.
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
